On the merchant main screen, the bottom bar does not survive the activity being recreated. If the merchant is on the order, finance or customer service tab and the screen rotates, the configuration changes, or the app is killed in the background and restored, the screen comes back on the home tab. The merchant has to find their place again, which is most annoying mid-way through handling orders. The tab that was selected should come back after recreation, with the right fragment visible and the right icon and label highlighted. Tapping release should not count as a tab change.

On recreation the screen reliably loses the selected tab. In `initEventAndData` the fragments are looked up by tag ("home", "customerService", "order", "finance"), new ones are created only when the lookup returns null, and only fragments that are not already added get added. So the existing code plainly expects recreation and handles the fragments correctly. It then always ends with `selectTab(mIndex)`, and `mIndex` is a field that starts at 0. Nothing writes to `mIndex` after that. `selectTab` shows and hides fragments and recolours icons and labels, but it never records which position it selected.

The result is that the fragment manager restores every fragment, including the hidden or shown state each one had, and then the first `selectTab(0)` shows home and hides the rest. For example, a merchant on the order tab taps `llOrder`, which leads to `selectTab(2)`: the order fragment is shown and `ivOrder` turns red. After a rotation the new activity runs `initEventAndData` with `mIndex` at 0, so home is shown, `ivHome` is red and the order fragment is hidden. The merchant's place is lost even though the order fragment itself survived.

The fix has two parts. The activity has to know which tab is current, and it has to put that into the saved state and read it back. For the first part I make `selectTab` the single point that updates `mIndex`, because every tab switch goes through it. The four tab cases in `onViewClicked` call it with 0 to 3, and `initEventAndData` calls it too. The release button does not call `selectTab`. It only asks the presenter for the shop status and may open `ReleaseActivity`, so it does not disturb the remembered tab, which is what the task asks for. The doc comment on `selectTab` says that a position outside 0..3 hides all four fragments. I keep that behaviour and store the position only when it lies in 0 to `tabViews.length - 1`. An out-of-range call therefore leaves the previously remembered tab alone rather than saving an index that matches no tab.

For the second part I override `onSaveInstanceState` to put `mIndex` into the bundle under a private key constant. I also override `onRestoreInstanceState` to read it back and call `selectTab` again. I considered reading the bundle inside `initEventAndData` instead, but that method takes no bundle, and its caller lives in the base class. It is probably called from `onCreate`, but changing the base class's signature would affect every other activity. `onRestoreInstanceState` runs only when there is saved state, and Android calls it after `onStart`. So it runs after the transactions from `initEventAndData` have been committed. A second `selectTab` commit at that point is queued behind them and is still before state saving, so committing is allowed. The visible effect is that the screen ends up on the saved tab before the user can interact with it.

A different approach would be to stop forcing home in `initEventAndData` and instead trust the hidden state that the fragment manager restores for each fragment. That would still leave the icon and label colours on their layout defaults, and they would not match the visible fragment. The icon and label arrays only get painted inside `selectTab`, so re-running `selectTab` with the saved index fixes both the fragment visibility and the colours in one call.

There are some edge cases. A saved value of 0 needs no work, because home is already shown, so I only re-select when the saved index is above 0 and below `tabViews.length`. A missing key yields the default 0 and changes nothing. A corrupt or stale value, such as 7, is ignored and home stays, which matches the behaviour today. `tabViews` is filled in `initEventAndData`, which has probably already run by the time of restoration. I still check it for null before using it, since restoring into a half-initialised screen would otherwise crash instead of simply falling back to home. The `mIndex` used by `tabViews[mIndex].performClick()` in `initEventAndData` is still 0 at that point on recreation, because fields start fresh, so that line behaves as it does now.

Process death is covered by the same path. The bundle written in `onSaveInstanceState` is what the system hands back when it restarts the task. The fragments are re-found by tag in both cases, so re-selecting by index lines up with the right fragment. `tabfragment`, `tabViews`, `textviews` and the resource arrays all share the index order 0 home, 1 customer service, 2 order, 3 finance.

Fresh starts are unaffected. `NoticeActivity` opens this screen with a plain intent, so there is no saved state, `onRestoreInstanceState` is not called, and the screen opens on home as before. No presenter call, toast or back-press behaviour changes. The comment next to the first `selectTab` call in `initEventAndData` currently says it shows the home tab. I extend it to say that on recreation the saved tab is selected afterwards, so it does not mislead anyone.

A test should pin down the following behaviour. Select the order tab, recreate the activity, and check that the order fragment is the only one visible and that `ivOrder` and `tvOrder` use the selected resources. Do the same with the finance tab and index 3. Tap release and then recreate, and check that the previously selected tab, not home, comes back. Finally, restore with a bundle holding an out-of-range index, and check that the screen stays on home without throwing.

@@ -8,6 +8,7 @@
  */
 package com.example.privateorder.Ui.Merchant;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,7 +81,13 @@
     private ImageView[] tabViews;
     private TextView[] textviews;
     private BaseFragment[] tabfragment;
+    /**
+     * Position of the tab selected last through selectTab, 0 home until another tab is chosen.
+     * It is written to the saved state so a recreated activity returns to the same tab.
+     */
     private int mIndex =0;
+    /** Saved-state key under which mIndex is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "merchant_selected_tab";
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
      * press.
@@ -130,6 +137,7 @@
         transaction.commit();
         tabViews[mIndex].performClick();
         // Shows the home tab and hides the other three, in a separate transaction after the adds.
+        // On recreation onRestoreInstanceState selects the saved tab again afterwards.
         selectTab(mIndex);
 
     }
@@ -186,9 +194,11 @@
     /**
      * One transaction shows the fragment at position and hides the rest, painting that tab
      * selected and the others normal. For example, position 2 shows the order fragment in red and
-     * greys the other three; a position outside 0..3 hides all four.
+     * greys the other three, and 2 becomes the remembered tab; a position outside 0..3 hides all
+     * four and leaves the remembered tab unchanged.
      */
     private void selectTab(int position){
+        if (position >= 0 && position < tabViews.length) mIndex = position;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for(int i=0;i<tabViews.length;i++){
             if(i == position){
@@ -202,6 +212,31 @@
             }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Keeps the selected tab in the saved state, so a recreated activity (after rotation, another
+     * configuration change or the process being killed in the background) can return to it
+     * instead of falling back to the home tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mIndex);
+    }
+
+    /**
+     * Android calls this only on recreation and after onStart, when initEventAndData has normally
+     * already shown the home tab, so the saved tab is selected again here. A missing key, 0 or a
+     * value outside the tab range changes nothing and home stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tabViews != null && savedIndex > 0 && savedIndex < tabViews.length) {
+            selectTab(savedIndex);
+        }
     }
 
     /**Pressing back twice within two seconds exits the app**/
